The tests for parameter binding leave real gaps. The wide-table test sets every setter, but never reads back the int, short, double and date columns, or checks that only one row matches. Stream binding is only tried with two-piece streams, and never with a UTF-8 character split between reads. Nothing checks that bound values stay set from one run to the next. Nothing checks that a batch is empty after it runs or after it is cleared. Nothing checks `wasNull` on a null out parameter. Cover these paths so a regression in any of them fails a test.

The test class exercises the driver's parameter handling by writing values through a PreparedStatement or CallableStatement and reading them back. That pattern is sound. But several tests stop short of reading back everything they wrote, and several behaviours JDBC callers rely on are never exercised. I want to close those gaps without loosening any existing assertion.

Start with bindsEverySetter. It binds nineteen parameters, one per setter. The readback then checks columns 1, 3, 5, 6, 8, 9 and 11 through 19. Column 2 (setInt 42), column 4 (setShort 7), column 7 (setDouble 1.25) and column 10 (setDate 2024-02-29) are written and never looked at. A driver that mangled a short or a date would pass this test untouched. The query also selects "where i = 42" and calls rs.next() once, but never confirms there is no second match. I will read the four missing columns back with their own getters and assert that rs.next() is then false. That pins down that only the first row has i = 42.

Next, streams. The header comment states the requirement plainly: binding a stream must keep reading until it has the stated length. Chunks only builds two-part streams. With two parts, a driver that does exactly one retry after a short read would pass, even though it would fail on a third short read. I will turn Chunks into a varargs method. Existing calls like Chunks("as", "cii") and Chunks("\4", "\5") keep compiling and behaving the same. A new test can then hand over an ascii stream in four parts and a binary stream in three.

To build a SequenceInputStream over more than two streams I need an Enumeration. A Vector's elements() gives one directly, so the only new import is java.util.Vector. The comment on Chunks has to grow: each part still costs one read, because SequenceInputStream returns bytes from one inner stream per call, and ByteArrayInputStream hands over everything it has up to the requested length. So Chunks("str", "ea", "m", "ing") yields 3, 2, 1 and 3 bytes over four reads, 9 in total. Under the stated length of 9, a driver that stopped after the first read would bind "str" and the readback "streaming" would fail. The binary stream "\1", "\2", "\3" with length 3 must come back as bytes 1, 2, 3.

The character stream goes through an InputStreamReader, which may pull several parts in one read of its own. So for that column I only claim that "reader" comes back, not how many reads it took.

The Unicode stream test has a sharper case hiding in it. "Grüße €" is 11 UTF-8 bytes, and today they are bound from a single ByteArrayInputStream. If a driver decoded each read separately, a read boundary inside a multi-byte character would corrupt the text. I will bind a second row with a SequenceInputStream over two ByteArrayInputStreams that share the same byte array. The first covers bytes 0 to 2, the second the remaining 8. "G" and "r" take one byte each, so byte index 2 is the first byte of ü, and the split falls inside it.

Using the offset constructor of ByteArrayInputStream avoids going through String.getBytes(). That method uses the platform charset, and that is exactly why Chunks is not safe for non-ASCII text. The read-back query gains "order by i" so the two rows come back in a fixed order. Both must equal "Grüße €", and a third rs.next() must be false.

Then the lifetime of bound values. JDBC says a parameter keeps its value until it is set again or cleared. refusesAnUnsetParameter covers the cleared side but not the kept side. I will add a test on a WithRows database with two rows that prepares "update t set name = ? where id = ?". It binds "k" and 1 and expects an update count of 1. It rebinds only parameter 2 to 2 and expects 1 again, which proves parameter 1 survived. It rebinds parameter 2 to 9, which matches no row, and expects 0.

StandIn.Names should then give "1=k 2=k". That string follows the same id=name format that runsBatches asserts, so it is probably right for a two-row table. If the kept value were lost, the second run would either throw "Parameter 1 was not set" or write something other than k, and the test fails either way. The same test re-runs a prepared select with no new binding and expects the same row, so query statements are covered too, not only updates.

For out parameters, readsOutputsAsTheServerSentThem checks that the null output n reads as null through getObject, but never asks wasNull. JDBC code that reads primitives depends on wasNull, since getInt on a SQL null returns 0. I will assert that wasNull is false after the tinyint read of 15. After getObject(4) it must be true. getInt(4) must return 0 with wasNull true again.

After the second run with x = -7, I will also check that b is still 15 and n still null. That shows the other outputs are refreshed alongside d and not left stale or dropped.

Batches are the last piece. runsBatches checks that an empty batch throws, but only before anything was added. JDBC resets the batch to empty once executeBatch returns. A driver that forgot this would insert ids 4 and 5 twice on a second executeBatch. I will call executeBatch again right after the successful run and expect a SQLException.

Then I add id 6 to the prepared batch and call clearBatch, and do the same with id 7 on the plain statement. Each executeBatch must then throw, and the plain one must throw with the same "Empty batch" message already asserted at the top of the test. The final Names assertion stays exactly "1=x 2=x 3=r3 4=r4 5=r5", which now also proves that neither 6 nor 7 reached the table. The comment above it has to say so, or it would be incomplete.

I considered checking what happens when a stream holds more bytes than its stated length. I decided against it. The header only requires reading up to the stated length, and nothing in this class says whether a driver should stop early or complain. Asserting either would invent a rule. The same goes for parameter metadata: nothing here shows the driver supports it, so I leave it alone.

The header comment of the class has to reflect the new coverage. It should mention streams arriving in many pieces, parameters kept between runs, cleared and spent batches, and wasNull on outputs. Its sentence about Chunks drawing bytes from two separate arrays becomes false once Chunks takes any number of parts, so I will reword it. No existing assertion is dropped or weakened. Every new database name (job8p, job8k) is distinct from the existing ones, so the tests keep their isolation.

@@ -1,11 +1,12 @@
 /*
  * Covers parameter binding and procedure calls: every PreparedStatement setter writing one row of
  * a wide table, a Unicode stream of UTF-8 bytes, nulls of each kind, the error for a parameter
- * left unset, metadata of a prepared query before it runs, out and inout parameters, batches on
- * plain and prepared statements, and a call that returns two result sets. Values are written
- * through the driver and read back through a ResultSet or CallableStatement, so each assertion
- * covers both directions. Chunks builds streams whose bytes come from two separate arrays, so
- * binding a stream must keep reading until it has the stated length.
+ * left unset, parameters kept between runs, metadata of a prepared query before it runs, out and
+ * inout parameters with wasNull, batches on plain and prepared statements including spent and
+ * cleared batches, and a call that returns two result sets. Values are written through the driver
+ * and read back through a ResultSet or CallableStatement, so each assertion covers both
+ * directions. Chunks builds streams whose bytes come from several separate arrays, one read per
+ * array, so binding a stream must keep reading until it has the stated length.
  */
 package JData2_0.sql;
 
@@ -28,6 +29,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,11 +43,14 @@
 			+ " d decimal(10,3), f double, r real, b boolean, dt date, tm time, ts timestamp, vb varbinary(10),"
 			+ " a varchar(10), bs varbinary(10), cs varchar(10), o varchar(10), c clob, bl blob)";
 
-	// a stream that hands its data over in two reads
-	static InputStream Chunks(String a, String b) {
+	// a stream that hands its data over in one read per part
+	static InputStream Chunks(String... parts) {
 		// A SequenceInputStream read returns bytes from one inner stream at a time, so
-		// Chunks("as", "cii") yields 2 bytes on the first read and 3 on the next.
-		return new SequenceInputStream(new ByteArrayInputStream(a.getBytes()), new ByteArrayInputStream(b.getBytes()));
+		// Chunks("as", "cii") yields 2 bytes on the first read and 3 on the next, and every
+		// further part costs one more read.
+		Vector<InputStream> streams = new Vector<>();
+		for (String part : parts) streams.add(new ByteArrayInputStream(part.getBytes()));
+		return new SequenceInputStream(streams.elements());
 	}
 
 	@Test
@@ -98,6 +103,12 @@
 		// Columns 16, 17 and 18 are checked together as one joined string.
 		assertEquals("chars object clob", rs.getString(16) + " " + rs.getString(17) + " " + rs.getString(18));
 		assertArrayEquals(new byte[] { 9, 8 }, rs.getBytes(19));
+		assertEquals(42, rs.getInt(2));
+		assertEquals((short) 7, rs.getShort(4));
+		assertEquals(1.25, rs.getDouble(7));
+		assertEquals(Date.valueOf("2024-02-29"), rs.getDate(10));
+		// Only the first row has i = 42.
+		assertFalse(rs.next());
 		rs = c.createStatement().executeQuery("select count(*) from v where s is null and i is null and bl is null");
 		rs.next();
 		assertEquals(1, rs.getInt(1));
@@ -114,9 +125,36 @@
 		// 2, ß 2, € 3, the rest 1 each).
 		p.setUnicodeStream(2, new ByteArrayInputStream(b), b.length);
 		assertEquals(1, p.executeUpdate());
-		ResultSet rs = c.createStatement().executeQuery("select s from u");
+		// The second row's stream ends its first read after "Gr" and the first byte of ü, so the
+		// text must be decoded from all 11 bytes together, not read by read.
+		p.setInt(1, 2);
+		p.setUnicodeStream(2, new SequenceInputStream(new ByteArrayInputStream(b, 0, 3), new ByteArrayInputStream(b, 3, b.length - 3)), b.length);
+		assertEquals(1, p.executeUpdate());
+		ResultSet rs = c.createStatement().executeQuery("select s from u order by i");
 		assertTrue(rs.next());
 		assertEquals("Grüße €", rs.getString(1));
+		assertTrue(rs.next());
+		assertEquals("Grüße €", rs.getString(1));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	void bindsStreamsThatArriveInManyPieces() throws Exception {
+		Connection c = StandIn.Connect("job8p");
+		c.createStatement().executeUpdate("create table w(a varchar(20), b varbinary(10), h varchar(20))");
+		PreparedStatement p = c.prepareStatement("insert into w values(?,?,?)");
+		// The ascii stream takes four reads (3, 2, 1 and 3 bytes) and the binary stream three, so
+		// each stated length is only reached with the last part.
+		p.setAsciiStream(1, Chunks("str", "ea", "m", "ing"), 9);
+		p.setBinaryStream(2, Chunks("\1", "\2", "\3"), 3);
+		p.setCharacterStream(3, new InputStreamReader(Chunks("re", "ad", "er")), 6);
+		assertEquals(1, p.executeUpdate());
+		ResultSet rs = c.createStatement().executeQuery("select a, b, h from w");
+		assertTrue(rs.next());
+		assertEquals("streaming", rs.getString(1));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, rs.getBytes(2));
+		assertEquals("reader", rs.getString(3));
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -163,6 +201,32 @@
 		q.clearParameters();
 		q.setInt(1, 5);
 		assertThrows(SQLException.class, q::executeQuery);
+	}
+
+	@Test
+	void keepsParametersBetweenRuns() throws Exception {
+		Connection c = StandIn.WithRows("job8k", 2, new Properties());
+		PreparedStatement p = c.prepareStatement("update t set name = ? where id = ?");
+		p.setString(1, "k");
+		p.setInt(2, 1);
+		assertEquals(1, p.executeUpdate());
+		// Only parameter 2 is set again; parameter 1 is still bound to "k" from the first run.
+		p.setInt(2, 2);
+		assertEquals(1, p.executeUpdate());
+		// No row has id 9, so the update count is 0 rather than an error.
+		p.setInt(2, 9);
+		assertEquals(0, p.executeUpdate());
+		assertEquals("1=k 2=k", StandIn.Names(c));
+		PreparedStatement q = c.prepareStatement("select name from t where id = ?");
+		q.setInt(1, 2);
+		ResultSet rs = q.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("k", rs.getString(1));
+		// Running the query again without binding anything gives the same row.
+		rs = q.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("k", rs.getString(1));
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -233,11 +297,19 @@
 		assertEquals(new BigDecimal("2.50"), cs.getBigDecimal(2));
 		assertEquals(new BigDecimal("2.50"), cs.getObject(2));
 		assertEquals(15, cs.getByte(3));
+		assertFalse(cs.wasNull());
+		// The null output reads as null through getObject and as 0 through getInt, and wasNull
+		// reports true after each.
 		assertNull(cs.getObject(4));
+		assertTrue(cs.wasNull());
+		assertEquals(0, cs.getInt(4));
+		assertTrue(cs.wasNull());
 		cs.setInt(1, -7);
 		cs.executeUpdate();
 		// The second run with x = -7 gives -7 + 0.50 = -6.50.
 		assertEquals(new BigDecimal("-6.50"), cs.getBigDecimal(2));
+		assertEquals(15, cs.getByte(3));
+		assertNull(cs.getObject(4));
 	}
 
 	@Test
@@ -259,8 +331,20 @@
 		p.setString(2, "r5");
 		p.addBatch();
 		assertArrayEquals(new int[] { 1, 1 }, p.executeBatch());
+		// executeBatch leaves the batch empty, so running it again throws instead of inserting 4
+		// and 5 a second time.
+		assertThrows(SQLException.class, p::executeBatch);
+		// clearBatch drops what was added, on prepared and plain statements alike.
+		p.setInt(1, 6);
+		p.setString(2, "r6");
+		p.addBatch();
+		p.clearBatch();
+		assertThrows(SQLException.class, p::executeBatch);
+		s.addBatch("insert into t values(7, 'r7')");
+		s.clearBatch();
+		assertEquals("Empty batch", assertThrows(SQLException.class, s::executeBatch).getMessage());
 		// Ids 1 and 2 were renamed x by the update, 3 came from the plain batch and 4 and 5 from
-		// the prepared batch.
+		// the prepared batch; the cleared 6 and 7 were never inserted.
 		assertEquals("1=x 2=x 3=r3 4=r4 5=r5", StandIn.Names(c));
 	}
 
